The event switching tests can pass or mislead for the wrong reasons. The repeat case runs an If action that the single case has already run, so it depends on whatever that first run left behind, and it is never reached when the single case fails. No case checks that an event is active before it runs, so ending inactive does not prove it was switched off. Continuing a suspended queue is only tried for a single event. Each case should stand on its own, start from a confirmed active event, and cover repeat events in both paths, including a second run.

The first test method builds one If action, puts it in a single event, runs that event, and then hands the very same object to a repeat event. The comment there says "The same If in a repeat event", and that is literally true: `ifAction` is one mutable object with its own Do branch and its own action list. Whatever the first `ActionEventBased.act` call does to it is already done when the second call begins.

That matters because running actions in this code can use up a list. The test for `EventUtility.continueActions` asserts that `waiting` is empty afterwards, so at least that path consumes the queue it is given. Whether `act` does anything similar to a Do branch still has to be checked in the handler. I do not want the repeat case to hinge on the answer, since a test named for switching should not silently exercise an already spent If.

The two cases also share one method. If `assertEquals("N", single.getIsActive())` fails, JUnit stops there and says nothing about repeat events. The method name speaks only of a single event being turned off, so a failure on the repeat assertion would also be reported under a misleading title. Two methods give two independent answers.

The second weakness is the starting state. The `event` helper sets a trigger type and an action list and returns; nothing looks at `getIsActive()` before the run. Take a single event that for some reason begins at "N". Under the present lines `act` could do nothing at all and the check for "N" would still pass. With a check in the helper that the state is "Y", the same event fails before `act` is even called, with a message saying that a new event has to be active. For an event that begins at "Y", the helper passes and the later "N" really does mean a change.

I put that check in the helper and not in each test because it is a precondition of all of them, including the suspended queue. The alternative would be to force the state with a setter, but that would hide a wrong default, whereas the existing expectation that a repeat event is left active suggests that new events probably start at "Y". If that inference is wrong, the helper will say so straight away, which is better than having the tests rest on it unspoken.

For the shared action, I turn the construction into a small builder that returns a new If on every call. Copying the setup into both tests would work too, but the condition, expression and Do branch take enough lines that the copies could drift apart. The builder keeps the type strings exactly as they are, so the condition remains of an unknown type and no other handler comes into play. The existing single case keeps its two actions, its "N" check and its size check of 2.

The repeat case then deserves more than one run, because running again is what distinguishes it from a single event. With one If in the list, I expect "Y" and a list size of 1 after the first `act`, and the same two values after the second. The present lines only look at "Y" after one run. An `act` that emptied a repeat event's action list would go unnoticed today, although such an event would have nothing left to do the next time; the size check catches it.

The last gap is in `continueActions`. The only queue test uses a single event and ends at "N", so an implementation that switched off every event once the queue ran out would satisfy it. I add the counterpart: a repeat event with an EndLoop marker followed by one unknown action. The queue should again end empty, but the state should be "Y". Against that careless implementation the existing test still passes with "N", while the new one fails because it gets "N" where "Y" is expected. The statement at the top of the file that a repeat trigger stays active is then backed for both entry points.

Nothing in the production classes has to change, and every existing expectation stays in place. The comment at the top of the file gains a sentence about each case building its own event and actions, because that independence is easy to undo by accident when somebody later pulls a common object out of two tests. The builder's own comment gives the reason as well, phrased as something a run may do and not as a claim about how the handler works.

@@ -2,7 +2,8 @@
  * Tests how ActionEventBased.act and EventUtility.continueActions switch an event off. Events are
  * built from ActionObjects given only a type string. Unknown types and conditions run no handler,
  * so only the switching logic is observed: a "single" trigger ends inactive, and a "repeat"
- * trigger stays active.
+ * trigger stays active. Every case builds its own event and actions, so no case depends on what
+ * an earlier run has left behind.
  */
 package jalsanor.hamastars.magicvr.Utility;
 
@@ -34,13 +35,16 @@
         EventsObject event = new EventsObject();
         event.setTriggerType(triggerType);
         event.setActionXmlList(list(actions));
+        // Without this, an event that was never active would pass for one that was turned off.
+        assertEquals("a new event has to be active", "Y", event.getIsActive());
         return event;
     }
 
-    @Test
-    public void aSingleEventIsTurnedOffOnceItsActionsAreDone() {
-        // The If action tests a single condition of an unknown type, and its Do branch holds one
-        // unknown action.
+    /**
+     * Builds a new If action that tests a single condition of an unknown type and whose Do branch
+     * holds one unknown action. Each event gets its own, as a run may use up what it is given.
+     */
+    private static ActionObject ifAction() {
         ConditionObject condition = new ConditionObject();
         condition.setType("Event.Condition.Unknown");
         ConditionExpressionObject expression = new ConditionExpressionObject();
@@ -51,18 +55,30 @@
         ifAction.getIf().setConditionExpressionObject(expression);
         ifAction.setDo(new DoObject());
         ifAction.getDo().setActionList(list(action("Event.Action.Unknown")));
+        return ifAction;
+    }
 
+    @Test
+    public void aSingleEventIsTurnedOffOnceItsActionsAreDone() {
         // A single event runs the If and one more action. Afterwards it is turned off, while its
         // two actions remain listed for a later run.
-        EventsObject single = event("single", ifAction, action("Event.Action.Unknown"));
+        EventsObject single = event("single", ifAction(), action("Event.Action.Unknown"));
         ActionEventBased.act(single, null);
         assertEquals("N", single.getIsActive());
         assertEquals(2, single.getActionXmlList().size());
+    }
 
-        // The same If in a repeat event leaves the event active.
-        EventsObject repeated = event("repeat", ifAction);
+    @Test
+    public void aRepeatEventStaysActiveEachTimeItRuns() {
+        EventsObject repeated = event("repeat", ifAction());
         ActionEventBased.act(repeated, null);
         assertEquals("Y", repeated.getIsActive());
+        assertEquals(1, repeated.getActionXmlList().size());
+
+        // The event is still active and keeps its action, so it can run again to the same end.
+        ActionEventBased.act(repeated, null);
+        assertEquals("Y", repeated.getIsActive());
+        assertEquals(1, repeated.getActionXmlList().size());
     }
 
     @Test
@@ -76,4 +92,14 @@
         assertTrue(waiting.isEmpty());
         assertEquals("N", single.getIsActive());
     }
+
+    @Test
+    public void aRepeatEventStaysActiveOnceItsSuspendedQueueIsDone() {
+        EventsObject repeated = event("repeat");
+        // The queue is consumed as for a single event, but a repeat event is not switched off.
+        List<ActionObject> waiting = list(action("EndLoop"), action("Event.Action.Unknown"));
+        EventUtility.continueActions(repeated, null, waiting);
+        assertTrue(waiting.isEmpty());
+        assertEquals("Y", repeated.getIsActive());
+    }
 }
